The update-card tests cover one mixed update, an empty server and an empty local table, but several behaviours the card depends on are never pinned down. The tests do not check what happens to a server chapter whose id already exists locally when it does not ask to replace, or asks with a value other than 1. They do not check that several new chapters arrive together. After an update into an empty table, nobody opens the chapter to see what it holds. The reader checks also repeat the same tap, back and idle steps by hand, which makes new cases noisy to write.

The test class drives the update card at the bottom of the chapter list against Firestore documents it writes itself. Three cases exist today. One mixes a new chapter, a replacing chapter and ad settings. One writes nothing and expects the "لا يوجد فصول جديدة" message with an unclickable card. One empties the local table and expects the single server chapter to become the whole list.

The header comment says the `replaced` field is optional, and the first test comments that "With replaced set to 1, this document overwrites the text". So the rule being exercised is that only the value 1 replaces. Yet no test writes a document for an existing id without that value. If the update code replaced on any existing id, or on any non-empty `replaced`, every current test would still pass. The rule's other half, leaving the chapter alone, is simply untested. That is the main gap I want to close.

The second gap is the count of new chapters. Every adding case writes exactly one new chapter. A loop that stops after the first new document, or keeps only the last, would pass both adding tests. Writing two new ids at once and expecting seven rows catches that.

The third gap is in `anEmptyLocalTableTakesTheServersChapters`. It checks the result text and that the list holds one row, but never opens the row. A chapter stored under the wrong title, or with empty content, would still count as one item. Opening row 0 and checking the action bar title "الفصل الأول" and the reader text "نص" makes that case mean what its name says. "نص" has no quotes, no '+' and no backslash-n, so the clean-up the first test relies on leaves it as it is. The expected reader text is exactly the stored content.

Before adding cases, I want the repeated steps named. Every update is `Host.tap(card)` followed by `Host.idleFor(5000)`. Every reader check casts `main.findViewById(R.id.story_text)` to `TextView` and reads its text. Every return is `main.onBackPressed()` followed by `Host.idleFor(3000)`. The new cases open up to four chapters each, so spelling those out inline would double the size of each test and hide what it checks. I add small private helpers for updating, reading the reader text, opening a row and going back, and use them in the existing tests as well. The first test loses its local `TextView text` and the long cast expression. The assertions themselves stay the same: the same title, the same "بداية جديدة\nوسطر ثان" text, the same "نص جديد" for row 2.

For the non-replacing case, I could compare against the bundled chapter's content from `StoryContents`. The file only ever calls `getTitle()` on those entries, though, and I do not want to lean on another accessor or on how the reader formats bundled text. Instead the test opens rows 2 and 3 before the update, keeps what the reader shows, and compares the same rows after the update. That is robust to whatever formatting the reader applies. It still fails if the server text leaks in, because the server texts are distinct strings ("نص جديد" and "نص ثالث").

Row 2 is id 3 according to the first test's comment. Row 3 is therefore probably id 4, since the bundled chapters seem to be numbered in order. I give one document id 3 with no `replaced` field, and the other id 4 with `replaced` set to "0". That covers both ways of not asking for a replacement. Under the rule the header describes, neither document is new and neither replaces. So the result should read "لا يوجد فصول جديدة", the list should stay at five, and both texts should be unchanged. Take the id 3 document as an example. Under a correct update, row 2 afterwards shows the same text it showed before the tap. Under an update that overwrote on any existing id, row 2 would show "نص جديد" and the test would fail.

For the several-new-chapters case I write ids 6 and 7 as documents "a" and "b". Ids 1 to 5 are presumably the bundled chapters, and the first test already treats 7 as absent. The expected list size is seven. I do not know in which order the update code walks the Firestore results or inserts them. So I do not assert which of the two sits in row 5 and which in row 6. Collecting both titles into a `Set` and comparing with the expected pair pins down that both arrived, without tying the test to an ordering the app may not promise. That needs `java.util.HashSet` and `java.util.Set`, imported next to the existing `HashMap` and `Map`.

Appending to the end matters too. If new chapters were inserted at the front, the last two rows would be bundled ones. The title set would then fail, which already covers it. I also open row 4 and compare its title with `new StoryContents().getContents().get(4).getTitle()`, the same expression shape the first test uses for row 2. That makes it explicit that the bundled chapters keep their places and the new ones follow. The new documents carry no `replaced` field and no ads document is written. The empty-table test shows an update succeeds without the ads document, so its absence should not matter here.

I sharpen the nothing-new case slightly as well. Alongside the existing check for "لا يوجد فصول جديدة", it asserts that the text does not also contain "تم اضافة الفصول الجديدة". A result view that appended messages instead of replacing them could otherwise satisfy `contains`. All existing checks there stay: the unclickable card and the five rows.

The header comment gets one clause saying that only a `replaced` value of 1 makes a document overwrite the chapter with its id. The new case rests on that, and the header is where the data model is described.

Some edge points need care. The helpers must keep the exact idle durations the tests use now, 5000 ms after an update and 3000 ms after going back. Otherwise the Firestore callbacks or the fragment transaction might not have finished. Opening rows 3, 4 and 6 relies on `Host.row` reaching rows that may be off screen. The first test already taps row 5 and then row 2 after going back, so `Host.row` probably scrolls as needed, though that still has to be checked for row 6 in a seven-row list. The title is read through `toString()` so that a `CharSequence` from the action bar compares cleanly with the `String` values in the set.

No check is dropped or loosened. The first test keeps every assertion, including the scroll visibility sequence, the toast, the three ad settings and the 15 × 60 × 1000 timer value. The new helpers are private and the test names are new, so nothing outside the class is affected.

@@ -1,7 +1,8 @@
 /*
  * Drives the update card at the end of the chapter list against Firestore documents written by the
  * test. The "story" collection holds chapters as string fields id, title and content, plus an
- * optional replaced field. The "setting/ads" document holds banstate, interstate and intertimer.
+ * optional replaced field; only a replaced value of 1 makes a document overwrite the chapter with
+ * its id. The "setting/ads" document holds banstate, interstate and intertimer.
  * After the card is tapped and the looper is idled 5 s, the tests check the card's result text,
  * the ad settings saved in Prefernce, and the chapters in the list and the reader.
  */
@@ -27,7 +28,9 @@
 import org.robolectric.shadows.ShadowToast;
 
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Map;
+import java.util.Set;
 
 /**
  * The update card at the end of tab 0, pulling chapters and ad settings from Firestore.
@@ -58,6 +61,25 @@
 
     private String resultText() {
         return ((TextView) card.findViewById(R.id.progress_text_view)).getText().toString();
+    }
+
+    // Taps the card and waits long enough for the Firestore reads and the list refresh.
+    private void update() {
+        Host.tap(card);
+        Host.idleFor(5000);
+    }
+
+    private String readerText() {
+        return ((TextView) main.findViewById(R.id.story_text)).getText().toString();
+    }
+
+    private void open(int row) {
+        Host.tap(Host.row(list, row));
+    }
+
+    private void back() {
+        main.onBackPressed();
+        Host.idleFor(3000);
     }
 
     @Test
@@ -87,8 +109,7 @@
         store.collection("story").document("a").set(fields("id", "3", "title", replaced,
                 "content", "نص جديد", "replaced", "1"));
         store.collection("setting").document("ads").set(fields("banstate", "0", "interstate", "2", "intertimer", "15"));
-        Host.tap(card);
-        Host.idleFor(5000);
+        update();
 
         assertTrue(resultText().contains("تم اضافة الفصول الجديدة"));
         assertNotNull(ShadowToast.getLatestToast());
@@ -100,27 +121,81 @@
 
         // Five bundled chapters plus the new one make six, and the new one is the last row.
         assertEquals(6, list.getAdapter().getItemCount());
-        Host.tap(Host.row(list, 5));
-        TextView text = main.findViewById(R.id.story_text);
+        open(5);
         assertEquals("الفصل السادس", main.getSupportActionBar().getTitle());
-        assertEquals("بداية جديدة\nوسطر ثان", text.getText().toString());
-        main.onBackPressed();
-        Host.idleFor(3000);
-        Host.tap(Host.row(list, 2));
+        assertEquals("بداية جديدة\nوسطر ثان", readerText());
+        back();
+        open(2);
         // Row 2 is id 3, whose text is now the replacing content.
-        assertEquals("نص جديد", ((TextView) main.findViewById(R.id.story_text)).getText().toString());
+        assertEquals("نص جديد", readerText());
     }
 
     @Test
     public void nothingNewSaysSoAndLeavesTheCardUnclickable() {
         list.scrollBy(0, 100000);
         Host.idle();
-        Host.tap(card);
-        Host.idleFor(5000);
+        update();
         assertTrue(resultText().contains("لا يوجد فصول جديدة"));
+        assertFalse(resultText().contains("تم اضافة الفصول الجديدة"));
         // With nothing new, the card stops taking clicks and the list keeps its five chapters.
         assertFalse(card.isClickable());
         assertEquals(5, list.getAdapter().getItemCount());
+    }
+
+    @Test
+    public void anExistingIdIsLeftAloneUnlessReplacedIsOne() {
+        // Rows 2 and 3 hold ids 3 and 4; what the reader shows for them now is kept for comparison.
+        open(2);
+        String third = readerText();
+        back();
+        open(3);
+        String fourth = readerText();
+        back();
+        FirebaseFirestore store = FirebaseFirestore.getInstance();
+        // Id 3 comes without a replaced field and id 4 with replaced set to 0. Neither is new, and
+        // neither may overwrite the local text.
+        store.collection("story").document("a").set(fields("id", "3", "title", "عنوان آخر",
+                "content", "نص جديد"));
+        store.collection("story").document("b").set(fields("id", "4", "title", "عنوان ثالث",
+                "content", "نص ثالث", "replaced", "0"));
+        update();
+
+        assertTrue(resultText().contains("لا يوجد فصول جديدة"));
+        assertEquals(5, list.getAdapter().getItemCount());
+        open(2);
+        assertEquals(third, readerText());
+        back();
+        open(3);
+        assertEquals(fourth, readerText());
+    }
+
+    @Test
+    public void severalNewChaptersAreAllAppendedAfterTheBundledOnes() {
+        FirebaseFirestore store = FirebaseFirestore.getInstance();
+        store.collection("story").document("a").set(fields("id", "6", "title", "الفصل السادس",
+                "content", "نص السادس"));
+        store.collection("story").document("b").set(fields("id", "7", "title", "الفصل السابع",
+                "content", "نص السابع"));
+        update();
+
+        assertTrue(resultText().contains("تم اضافة الفصول الجديدة"));
+        // Both documents are added after the five bundled chapters. The order between the two is
+        // left open, so the last two rows are compared as a set.
+        assertEquals(7, list.getAdapter().getItemCount());
+        open(4);
+        assertEquals(new StoryContents().getContents().get(4).getTitle(),
+                main.getSupportActionBar().getTitle().toString());
+        back();
+        Set<String> titles = new HashSet<>();
+        open(5);
+        titles.add(main.getSupportActionBar().getTitle().toString());
+        back();
+        open(6);
+        titles.add(main.getSupportActionBar().getTitle().toString());
+        Set<String> expected = new HashSet<>();
+        expected.add("الفصل السادس");
+        expected.add("الفصل السابع");
+        assertEquals(expected, titles);
     }
 
     @Test
@@ -130,9 +205,12 @@
         StoryDataBase.getInstance(main).getWritableDatabase().delete(TableCulomns.TableCulumns.TABLE_NAME, null, null);
         FirebaseFirestore.getInstance().collection("story").document("a").set(fields("id", "1", "title", "الفصل الأول",
                 "content", "نص"));
-        Host.tap(card);
-        Host.idleFor(5000);
+        update();
         assertTrue(resultText().contains("تم اضافة الفصول الجديدة"));
         assertEquals(1, list.getAdapter().getItemCount());
+        // The one row is the server chapter, with its title and text as stored.
+        open(0);
+        assertEquals("الفصل الأول", main.getSupportActionBar().getTitle().toString());
+        assertEquals("نص", readerText());
     }
 }
